When the transfer rules screen is rebuilt by the system, for example after a rotation or after being cleared in the background, it forgets everything. The rule text is requested again, and the reader lands back at the top. If the connection has dropped meanwhile, a text that was already on screen turns into the failure view.

The screen should come back showing the rule the reader had open, at roughly the same place, without a new request while that text is still recent. An old or very large text may be fetched again, but the reading place should still survive.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing about the rule is put in the bundle. On the other side, initListener always ends in getTransferRuleDetail(), which enters the loading state and asks the presenter for the rule. A rebuilt instance therefore behaves exactly like a first visit, whatever the previous instance had on screen.

That costs the reader two things. The place in the text is lost, because a fresh WebView starts at the top, and the text itself is lost, because its only copy goes straight from the response into loadDataWithBaseURL. If the repeated request ends in onError, the fail container replaces a rule that was perfectly readable a moment earlier. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but being cleared in the background leads to the same rebuild regardless.

I want the activity to keep the rule HTML, the time it arrived and the reading position, and to write them into the saved bundle. The text has to be kept in a field, since WebView offers no simple way to hand back the HTML it was given. WebView.saveState is the tempting shortcut, but it is documented as not storing display data, and it would not give me control over the age or the size of what is saved.

The state has to be read before the normal setup runs. The base class probably drives initView, initData and initListener from its own onCreate, so reading the bundle in onRestoreInstanceState would come too late: the request would already be on its way. I therefore override onCreate, read the bundle into fields first and only then call super. That the base class leaves onCreate open for overriding as a protected method is worth confirming.

With that in place initListener has a real choice. If a usable text was restored it is shown directly, otherwise getTransferRuleDetail() runs as it does today. A first visit has a null bundle and so takes the old path. Restored and downloaded text both go through one method, showRule, so the rendering call keeps its null base URL, its MIME type and its encoding in a single place.

The position cannot be a raw pixel offset. Rotation changes the line width and with it the height of the page, so the same offset points at different paragraphs. I store the scroll offset as a fraction of the full page height, where the page height is getContentHeight() multiplied by getScale(). That also copes with a reader who had zoomed in, at least vertically; the zoom level and the horizontal offset are not kept.

Take a page with a content height of 4000 at scale 2.0, scrolled to 2400. Under the present lines the bundle receives nothing from this class, and the rebuilt screen requests the rule and starts at 0. Under the new lines the fraction is 2400 / 8000 = 0.3. If the rebuilt page has a content height of 2200 at the same scale, it is 4400 high and the reader lands at 1320. With a view height of 900 the largest allowed offset is 3500, so nothing is cut off.

Applying the position needs care because loadDataWithBaseURL returns before the page is laid out, and scrolling at that moment has nothing to scroll. The usual hook is a WebViewClient with onPageFinished, but installing one also changes what happens to tapped links: without a client the system is asked to open them, with a default one they load inside this view. I do not want that side effect. Instead a small runnable looks at the content height every 100 ms and scrolls once two consecutive looks agree on a height above zero, giving up waiting after 20 looks.

A reader may start scrolling before that happens, and being yanked elsewhere would be worse than starting at the top. A touch listener on the WebView drops the pending position on ACTION_DOWN and returns false, so scrolling and zooming still receive the event. The runnable also has to be removed in onDestroy, with a null check there in case the activity is destroyed before its views were looked up.

A second rebuild can arrive while the first position is still waiting, or while the screen sits in the fail container. The live scroll offset would then be 0 or meaningless. So the saved value is the pending position whenever there is one, and the computed fraction only otherwise. When the page has no height at all, the marker value -1 is saved and no scrolling is attempted later.

Saved state crosses a process boundary, and an oversized bundle crashes the app. Rule HTML could carry inline images, so I only save text up to 100 * 1024 characters. A longer text is simply requested again, and since the position is saved independently it still applies once the response arrives.

Age matters as well, because a bundle can outlive the process by hours and these are rules that the server may change. A text that arrived 10 minutes ago is reused without a request; one from 45 minutes ago exceeds the 30 minute limit and is fetched again, with the position kept. A negative age, from a clock that was set back, also counts as unusable. The arrival time is saved along with the text and not renewed on each rebuild, so repeated rotations cannot keep an old rule alive indefinitely.

The error branch of onGetTransferRuleSuccess needs no change: an errno other than zero still ends where it does now, and no text is kept from such a response. One visible difference is that a rebuilt screen can show its restored rule even when no registration is stored. That seems right to me, as the reader had already been given that text. Two comments also need care: the file header should describe the restored path, and the remark on why the containers are looked up first should cover showing a kept rule as well as starting a request.

Tests should pin the decisions more than the pixels. Rebuilding with a recent text must make no presenter call and must show the content container; rebuilding with an expired or oversized text must make exactly one call and still scroll afterwards. Saving twice in a row before the scroll happens must yield the same fraction. A touch before the scroll must leave the page where the reader put it. On a device I would also check that the WebView scrolls itself and is not wrapped in another scrolling container, because getScrollY() would otherwise stay at 0.

@@ -4,11 +4,16 @@
  * state. getTransferRuleDetail() enters the loading state and asks ScorePresenter for the rule.
  * onGetTransferRuleSuccess or onError then moves the screen to content or fail, and the retry
  * button in the fail container repeats the request.
+ *
+ * The rule text and the reading position are kept in the saved instance state. A recreated screen
+ * shows a recent text again without a request; an old or oversized text is fetched again, and the
+ * reading position is applied to whichever text is shown.
  */
 package com.dralatro.rbmanager.score.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
 
 public class TransferRuleActivity extends BaseActivity<ScorePresenter> implements View.OnClickListener, IScoreView{
 
+    private static final String STATE_RULE_CONTENT = "state_rule_content";
+    private static final String STATE_RULE_LOADED_AT = "state_rule_loaded_at";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    // Longer texts are not saved, because an oversized saved state crashes the app.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    // A saved text older than this is requested again, since the rules may have changed.
+    private static final long MAX_SAVED_CONTENT_AGE_MS = 30 * 60 * 1000L;
+
+    private static final float NO_POSITION = -1f;
+    private static final long POSITION_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_POSITION_CHECKS = 20;
+
     private TextView mBtnReturn;
     private WebView mWebView;
     private MobileRegisterResponse mMobileRegisterResponse;
@@ -45,19 +63,42 @@
     private View mFailView;
     private TextView mBtnRetry;
 
+    private String mRuleContent;
+    private long mRuleLoadedAt;
+    // Fraction of the page height to scroll to once the page is laid out, or NO_POSITION.
+    private float mPendingPosition = NO_POSITION;
+    private int mLastContentHeight;
+    private int mPositionChecks;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_transfer_rule;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initListener can already decide between the saved rule and a request.
+        readSavedRule(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            cancelPositionRestore();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The position is saved even without the text, so it also survives a new request.
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        if (mRuleContent != null && mRuleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_RULE_CONTENT, mRuleContent);
+            outState.putLong(STATE_RULE_LOADED_AT, mRuleLoadedAt);
+        }
     }
 
     @Override
@@ -67,8 +108,8 @@
 
     @Override
     public void initView() {
-        // The containers and the retry listener are looked up first, because the request started
-        // from initListener switches their visibility.
+        // The containers and the retry listener are looked up first, because initListener switches
+        // their visibility, either by showing a saved rule or by starting the request.
         initContainer();
 
         TextView topTitle = findViewById(R.id.top_title);
@@ -80,6 +121,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // A reader who touches the page before the saved position is applied keeps control of it.
+        // The event is never consumed, so scrolling and zooming work as usual.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelPositionRestore();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,9 +147,14 @@
     @Override
     public void initListener() {
         mBtnReturn.setOnClickListener(this);
-        // The rule request is started here, after initData has read the registration that supplies
-        // its uid and token.
-        getTransferRuleDetail();
+        if (mRuleContent != null) {
+            // A recent rule came back with the saved state, so no request is needed.
+            showRule(mRuleContent);
+        } else {
+            // The rule request is started here, after initData has read the registration that
+            // supplies its uid and token.
+            getTransferRuleDetail();
+        }
     }
 
     @Override
@@ -172,6 +229,82 @@
     }
 
     /**
+     * Takes over the reading position, and the rule text if it is recent enough. A negative age
+     * means that the clock was set back, and such a text is not used either.
+     */
+    private void readSavedRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+
+        long loadedAt = savedInstanceState.getLong(STATE_RULE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age >= 0 && age <= MAX_SAVED_CONTENT_AGE_MS) {
+            mRuleContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+            mRuleLoadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Shows the rule text and, if a reading position is pending, starts waiting for the layout.
+     */
+    private void showRule(String content) {
+        mRuleContent = content;
+        updateLayoutState(Constant.NetLoadState.Success);
+        // The rule content is rendered as HTML from a string, with no base URL and no history
+        // URL.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+
+        if (mPendingPosition != NO_POSITION) {
+            mLastContentHeight = 0;
+            mPositionChecks = 0;
+            mWebView.postDelayed(mRestorePosition, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row see the same content height, or
+     * when the checks run out.
+     */
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = mWebView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == mLastContentHeight;
+            mPositionChecks++;
+            if (!settled && mPositionChecks < MAX_POSITION_CHECKS) {
+                mLastContentHeight = contentHeight;
+                mWebView.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            float pageHeight = contentHeight * mWebView.getScale();
+            int maxScroll = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+            int target = Math.min(maxScroll, Math.round(mPendingPosition * pageHeight));
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+            mPendingPosition = NO_POSITION;
+        }
+    };
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, which stays meaningful when the
+     * text is wrapped to another width. A position still waiting to be applied takes precedence.
+     */
+    private float getReadingPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : NO_POSITION;
+    }
+
+    private void cancelPositionRestore() {
+        mWebView.removeCallbacks(mRestorePosition);
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
      * 可用于使textview在ListView或者GradView中滚动显示
      * @param tv 要滚动显示的TextView
      */
@@ -230,10 +363,8 @@
                 UIUtils.showToast(response.getErrmsg());
             }
         }else{
-            updateLayoutState(Constant.NetLoadState.Success);
-            // The rule content is rendered as HTML from a string, with no base URL and no history
-            // URL.
-            mWebView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "utf-8", null);
+            mRuleLoadedAt = System.currentTimeMillis();
+            showRule(response.getData().getContent());
         }
     }
 
